When the stored protocol numbering file is present but cannot be parsed, the app silently falls back to default settings. The prefix, the on/off switch and every yearly counter are gone, and once numbering is switched on again, numbers already given to protocols can be handed out a second time. Numbering should survive one damaged file: the last saved state should come back by itself and allocation should carry on from it. Keeping a second copy in the store is acceptable. A missing file should still mean default settings, and the existing file's name and format must not change.

Today `wczytaj` makes no distinction between two very different situations. It reads `PLIK`, passes the text to `zTresci`, and ends in `?: Numeracja()`, so a file that was never written and a file that exists but fails to parse give the same result. The first case is a fresh start and the default is right. The second is data loss, and nothing tells the caller that it happened.

The counters are what make this worth fixing. A lost prefix can be typed in again, but the last number used in a given year is known mainly from this file. After a fallback to defaults numbering is probably off, so `przydziel` returns null; when the user turns it back on, the next save writes over the damaged text and the year most likely starts from the beginning. That produces two protocols with the same number, which is exactly what a numbering feature must prevent.

I want `odloz` to write the same text twice, first to `PLIK` and then to a second file, and `wczytaj` to consult the second one only when the main text is there and `zTresci` returns null for it. The main file goes first for a reason. If its write is interrupted and leaves a torn file, the spare still holds the previous state, and since `przydziel` saves before it returns, the number from that interrupted step never left. Recovery therefore lands on the state that matches the numbers really given out. Keeping the damaged text aside for inspection would be another option, but it would leave the user repairing counters by hand.

Take a state with the prefix "P" and the counters {2024=12}, and suppose the main file ends up cut to `{"licznikRoczny": {"2024": 12`. Under the present lines decoding throws, `zTresci` gives null and `wczytaj` returns `Numeracja()`, so the 12 is gone. Under the new lines the same null leads to the spare, which parses, and the caller gets the prefix "P" with {2024=12}. If the store has no main file at all, both versions return `Numeracja()`; I keep that even when a spare exists, because removing the file is a plausible way to reset numbering and should not bring old counters back.

There are failure cases on the write side too. If writing the main file throws, the spare is never touched and the exception travels up as it does now. If only the second write throws, `przydziel` fails after the main file has already moved on, so that number is skipped. I accept a gap, since a gap is harmless where a duplicate is not, and swallowing the error would let the spare fall behind unnoticed while numbers keep going out. The comment on `przydziel` should say this openly.

The spare appears only with the first save, allocation or import after this change, so an installation whose file is already damaged gets defaults as before. I do not want reads to start writing just to create it earlier. If both copies are unreadable, the default remains the last resort. Each save now costs two small writes, which is fine for something that happens once per protocol.

The constructor still takes only `magazyn`, so the place that wires the dependencies and the tests that build this class directly need no changes. The JSON in `numeracja.json` is encoded as before. Whether anything else walks over all files in the store and would be surprised by one more still has to be checked; I expect not. The comments that speak of a single file name, and of unparsable content giving a default, need correcting.

A test should save a state with a counter, overwrite `numeracja.json` with broken text, and check that `odczytaj` on a new instance returns the saved state and that `przydziel` continues from it. Further cases should cover broken text with no spare, broken text in both files, and a missing main file beside a valid spare, all three giving `Numeracja()`. One more should make the second write fail and check that no number is returned and that the following allocation does not repeat one.

@@ -1,9 +1,10 @@
 /*
- * Keeps the protocol numbering settings as JSON text in a text store under one file name, and
- * serves them as editable settings, as a source of protocol numbers, and as a settings piece that
- * can be exported and imported. Reads, allocations, saves, exports and import merges each run
- * their read and write inside one shared Mutex, so they cannot interleave. The stored form turns
- * year keys into strings, and a missing or unreadable file is treated as a default Numeracja.
+ * Keeps the protocol numbering settings as JSON text in a text store, in a main file and a spare
+ * copy of it, and serves them as editable settings, as a source of protocol numbers, and as a
+ * settings piece that can be exported and imported. Reads, allocations, saves, exports and import
+ * merges each run their read and write inside one shared Mutex, so they cannot interleave. The
+ * stored form turns year keys into strings. An unreadable main file is replaced by the spare copy;
+ * a missing main file, or two unreadable ones, are treated as a default Numeracja.
  * Preview of imported content only parses and never touches the store.
  */
 package pl.galvonia.cybeza.feature.ustawienia.data
@@ -29,7 +30,8 @@
 import cybeza.shared.generated.resources.ustawienia_przenoszenie_numeracja_wylaczona
 
 /**
- * Numeracja protokołów trzymana w pliku [PLIK] w magazynie tekstu.
+ * Numeracja protokołów trzymana w pliku [PLIK] w magazynie tekstu, z kopią zapasową
+ * w pliku [PLIK_ZAPASOWY] na wypadek uszkodzenia pierwszego.
  */
 class NumeracjaNaDysku(
     private val magazyn: MagazynTekstu
@@ -53,7 +55,8 @@
     /**
      * When numbering is off it returns null and writes nothing; otherwise Numeracja.przydziel
      * gives the number and the next state, and the next state is saved before the number is
-     * returned, so a failing write means no number leaves this method.
+     * returned, so a failing write means no number leaves this method. When only the spare copy
+     * fails to write, the main file has already moved on and that number is skipped, not repeated.
      */
     override suspend fun przydziel(rok: Int): String? = zamek.withLock {
         val biezaca = wczytaj()
@@ -124,10 +127,16 @@
     }
 
     /**
-     * Both a missing file and content that fails to parse give Numeracja().
+     * A missing main file gives Numeracja() even when a spare copy exists, so removing the file
+     * still resets the numbering. Content that fails to parse gives the spare copy, and
+     * Numeracja() only when that copy is missing or fails to parse as well.
      */
-    private suspend fun wczytaj(): Numeracja =
-        magazyn.czytaj(PLIK)?.let { zTresci(it) } ?: Numeracja()
+    private suspend fun wczytaj(): Numeracja {
+        val tresc = magazyn.czytaj(PLIK) ?: return Numeracja()
+        return zTresci(tresc)
+            ?: magazyn.czytaj(PLIK_ZAPASOWY)?.let { zTresci(it) }
+            ?: Numeracja()
+    }
 
     /**
      * Any decoding exception becomes null, and year keys that are not integers are dropped, so
@@ -145,8 +154,14 @@
             )
         }.getOrNull()
 
+    /**
+     * The main file goes first: if its write breaks off halfway, the spare copy still holds the
+     * previous state, which matches the numbers really given out.
+     */
     private suspend fun odloz(numeracja: Numeracja) {
-        magazyn.zapisz(PLIK, FORMAT.encodeToString(doZapisu(numeracja)))
+        val tresc = FORMAT.encodeToString(doZapisu(numeracja))
+        magazyn.zapisz(PLIK, tresc)
+        magazyn.zapisz(PLIK_ZAPASOWY, tresc)
     }
 
     private fun doZapisu(numeracja: Numeracja) = NumeracjaZapis(
@@ -158,6 +173,9 @@
     private companion object {
         const val PLIK = "numeracja.json"
 
+        // Same text as PLIK, read only when PLIK exists but cannot be parsed.
+        const val PLIK_ZAPASOWY = "numeracja-zapas.json"
+
         // ignoreUnknownKeys lets files with extra fields still load, and encodeDefaults writes
         // every field even when it holds its default.
         val FORMAT = Json {
